The sellers screen tests repeat the same plumbing in several places. Opening the screen and casting its shown list is written four times. The "children are offset by one because of the filter box" rule is spelled out as raw child indices in three spots, with two comments explaining it. The star's drawable lookup, and tap-then-settle, each appear twice. Anyone adding a case has to relearn the offset and risks tapping the wrong row. The tests should address sellers by the same position they hold in the list data. The second tap should also confirm it really hits the starred seller.

The starring test opens the sellers screen three times with `(TabRetailers) shown(open(SellersTabHost.class))`, and the filter test does it once more. Each time the cast and the two nested calls are repeated. That part is only noise. The more fragile part is how rows are found. The list view's child 0 holds the filter box, so the third seller is `getChildAt(3)` and the first seller is `getChildAt(1)`. Two separate comments carry that rule, and the filter test reaches child 0 directly to find `R.id.inputName`. The same layout fact is encoded in three raw indices that never say where they come from.

The test reads data by list position elsewhere, as in `sellers.data.get(0).name`, but reads rows by child index. Those two numbering schemes differ by one. Mixing them is exactly how a future case ends up tapping the filter box or the wrong seller. I want a single helper that takes a position in the list data and returns the row. It adds the one-child offset in one place and explains it there. Next to it goes a helper that returns the filter box from child 0. After that, no test body needs to know the offset.

Take the current values as examples. Billa is asserted by name on `getChildAt(3)`, so with the helper the call becomes position 2, which resolves to child 3 as before. After starring, Billa sorts first, and the unstar tap used `getChildAt(1)`. With the helper that is position 0, which resolves to child 1 and lines up with `sellers.data.get(0)` just above it. The filter box stays child 0, now reached by name.

The star check builds `shadowOf(star.getDrawable()).getCreatedFromResId()` twice, after casting `findViewById(R.id.iconStar)` to `ImageView`. I fold that into a helper that takes a row and returns the resource id its star was built from. It looks the icon up from the row on every call. That still finds the same `ImageView` after the click, because the row reference `billa` does not change between the two assertions. `performClick()` followed by `settle()` also appears twice, and I turn it into one tap helper. The storeLogo check stays inline because it appears only once.

I considered caching the `ImageView` in a local, as the test does now, and only hiding the `shadowOf` chain. But the second tap is on a different row object, and a row-based helper serves both taps without new locals. I also considered a constant for the offset. A constant still leaves every caller doing the arithmetic, so the helper is the better place for the rule.

The helpers that call `open`, `shown` and `settle` stay instance methods, since I only know those calls as they are used in the tests today. The pure view lookups can be static. `shadowOf`, `ImageView` and `EditText` are already imported and all stay in use, so the imports do not change.

The refactor drops no assertion. It sharpens one: before the second tap, the test now asserts that the row at position 0 reads "Billa". Until now that step trusted the comment that Billa sorts first and tapped child 1 blind. If the ordering ever broke, the test would unstar whatever happened to be there, and the later `isEmpty` check could fail for a confusing reason. The new check makes that failure name the real cause. I do not add a star-off check after unstarring. The test never asserted it before, and the tap's effect on the icon at that point is not something these lines establish.

The comments move with the logic. The "offset by one" explanation now lives on the row helper. The `getCreatedFromResId` explanation moves onto the star helper. The comment before the unstar tap, which said "child 1", now speaks of position 0 so it stays true. The third test builds its activity by hand and uses `RetailersAbstractList`, not `TabRetailers`, so it keeps its own setup untouched.

@@ -39,21 +39,17 @@
 
 	@Test
 	public void starringASellerFromTheListPutsItFirstAndItsLeafletsInTheStarredTab() {
-		TabRetailers sellers = (TabRetailers) shown(open(SellersTabHost.class));
+		TabRetailers sellers = openSellers();
 		assertEquals(6, sellers.data.size());
-		// List children are offset by one, because child 0 holds the filter box (see the filter
-		// test), so child 3 is the third seller.
-		View billa = sellers.getListView().getChildAt(3);
+		// Position 2 is the third seller.
+		View billa = sellerRow(sellers, 2);
 		assertEquals("Billa", text(billa, R.id.sellerName));
 		assertNotNull(((ImageView) billa.findViewById(R.id.storeLogo)).getDrawable());
-		ImageView star = (ImageView) billa.findViewById(R.id.iconStar);
-		// getCreatedFromResId tells which drawable resource the star was built from; before the
-		// tap it is the off star.
-		assertEquals(R.drawable.star_off_no_shadow, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Before the tap the star is the off star.
+		assertEquals(R.drawable.star_off_no_shadow, starOf(billa));
 
-		billa.performClick();
-		settle();
-		assertEquals(R.drawable.star_no_shadow, shadowOf(star.getDrawable()).getCreatedFromResId());
+		tap(billa);
+		assertEquals(R.drawable.star_no_shadow, starOf(billa));
 		assertEquals("Řetězec Billa byl přidán mezi oblíbené.", ShadowToast.getTextOfLatestToast());
 		assertNotNull(new CFavoriteSeller(app).getFavoriteSeller(3));
 		// The installation id is the value after device_id= in the parameter the app sends, which
@@ -62,7 +58,7 @@
 		assertTrue(offers.favourites(installation).contains(3));
 
 		// Reopening the screen rereads the table, and the starred seller now sorts first.
-		sellers = (TabRetailers) shown(open(SellersTabHost.class));
+		sellers = openSellers();
 		assertEquals("Billa", sellers.data.get(0).name);
 
 		LeafletsTabHost leaflets = open(LeafletsTabHost.class);
@@ -74,17 +70,18 @@
 		assertEquals(7, starred.data.size());
 		for (CLeaflet.Leaflet leaflet : starred.data) assertEquals("Billa", leaflet.seller);
 
-		sellers = (TabRetailers) shown(open(SellersTabHost.class));
-		// Billa now sorts first, so its row is child 1; tapping it again removes the favourite.
-		sellers.getListView().getChildAt(1).performClick();
-		settle();
+		sellers = openSellers();
+		// Billa now sorts first, so its row is position 0; tapping it again removes the favourite.
+		View starredBilla = sellerRow(sellers, 0);
+		assertEquals("Billa", text(starredBilla, R.id.sellerName));
+		tap(starredBilla);
 		assertTrue(offers.favourites(installation).isEmpty());
 	}
 
 	@Test
 	public void theFilterBoxNarrowsTheSellersByName() {
-		TabRetailers sellers = (TabRetailers) shown(open(SellersTabHost.class));
-		((EditText) sellers.getListView().getChildAt(0).findViewById(R.id.inputName)).setText("Pe");
+		TabRetailers sellers = openSellers();
+		filterBox(sellers).setText("Pe");
 		// An ArrayAdapter filter runs on a worker thread, so the workers must be idled before the
 		// adapter count is read.
 		idleWorkers();
@@ -108,4 +105,33 @@
 		settle();
 		assertFalse(sellers.mDialog.isShowing());
 	}
+
+	/** Opens the sellers screen and returns its shown list. */
+	private TabRetailers openSellers() {
+		return (TabRetailers) shown(open(SellersTabHost.class));
+	}
+
+	/**
+	 * Returns the row of the seller at the given position of the list data. List children are
+	 * offset by one, because child 0 holds the filter box, so position 0 is child 1.
+	 */
+	private static View sellerRow(TabRetailers sellers, int position) {
+		return sellers.getListView().getChildAt(position + 1);
+	}
+
+	/** Returns the filter box, which child 0 of the list holds. */
+	private static EditText filterBox(TabRetailers sellers) {
+		return (EditText) sellers.getListView().getChildAt(0).findViewById(R.id.inputName);
+	}
+
+	/** Returns the drawable resource the row's star was built from, as getCreatedFromResId tells. */
+	private static int starOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iconStar)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps a row and lets the work it starts finish. */
+	private void tap(View row) {
+		row.performClick();
+		settle();
+	}
 }
